The through-train screen keeps loading products as the user pages, but it offers no quick way back up. Someone several pages down has to drag through the whole grid to reach the banner and category tiles, or to pull to refresh. With a TV remote it is worse, because every row has to be climbed.

On phones, tapping the screen title should return to the top with the banner and categories fully in view. On a TV, pressing Back while away from the top should do that first and put focus on the categories. Pressing Back again at the top should leave the screen. Back on phones must behave as it does today.

The grid on this screen grows page by page, with productId as the cursor, and nothing brings the user back to where they started. The title in llActionbar only receives its text and has no click handling. The activity also has no onBackPressed override of its own, so Back does whatever the base class does, which is probably to close the screen. The further someone pages, the longer the way back to the banner and the tiles.

The position also matters for refreshing. onAppBarOffsetChanged enables swipeRefreshLayout only when the offset i is at least 0, which means only when the app bar is fully expanded. Someone deep in the grid therefore cannot pull to refresh until both the grid and the bar are back at the top. Any shortcut has to restore both of them, because scrolling the RecyclerView alone would leave the bar collapsed and refreshing disabled.

On phones I use the title as the target. It sits in the action bar, it does nothing today, and using it needs no new layout or drawable. A floating button would be easier to discover, but it would need a resource outside this class and would cover product tiles. The drawback of the title is that nothing on screen advertises it, and I accept that for a small addition.

A remote cannot tap a title conveniently. Making the title clickable on a TV could also turn it into a focus stop, since recent Android versions treat clickable views as focusable by default. I therefore register the title listener only in the branch for devices that are not TVs, and give the TV the same action through the Back key. Returning to the top before leaving is a familiar pattern on TV screens, and it only takes effect when there is somewhere to return to.

Back needs a reliable test for being away from the top, and one signal is not enough. The bar can be collapsed while the grid is still at its first row, so canScrollVertically(-1) on the RecyclerView would miss that state. The bar offset alone would miss a scrolled grid under an expanded bar. I keep the latest offset in a private field, barOffset, written in onAppBarOffsetChanged, and treat either condition as away from the top. AppBarOffsetListener calls that function with the activity, the layout and the offset, so its signature stays the same.

For the movement itself I prefer scrollToPosition(0) to a smooth scroll. After many pages, an animated scroll would have to travel past every loaded row, which is the very delay this feature is meant to remove. The jump costs the same at any depth. On a phone the bar still expands with an animation, so the change of place is not completely abrupt. On a TV I turn that animation off, because a quick second Back during the animation would still see a negative offset and return to the top again instead of leaving.

Take a phone whose grid is scrolled and whose bar offset is -420. Today a tap on the title has no effect, and swipeRefreshLayout stays disabled because -420 is not at least 0. With the new behaviour the tap moves the grid to position 0 and expands the bar. The offset climbs to 0, the listener stores it in barOffset, and the same comparison enables pull-to-refresh again.

Now take a TV in the same state. Today Back goes straight to the inherited handling. With the override, barOffset is -420, so isAwayFromTop returns true, the grid jumps to the top, the bar opens and flContent is asked to take focus. On the next press barOffset is 0 and canScrollVertically(-1) is false, so super.onBackPressed() runs. If the bar is at 0 and the grid has never been scrolled, the first press already reaches super.

Focus needs care on a TV, because the focused product can be recycled by the jump. Requesting focus on flContent lets Android pick a focusable tile inside it, which matches what is then on screen. If the categories have not arrived, the request simply fails and the grid handles focus as it does after any jump. Whether the tiles take focus on older Android versions probably depends on their layout, so that should be checked on a device.

Tests should pin down the two conditions separately: a collapsed bar with an unscrolled grid, and a scrolled grid with the bar at 0, each of which must keep the first TV Back on the screen. They should also check that a second Back leaves, and that Back on a phone always goes to super, even at an offset of -420. Finally, a title tap should leave productId unchanged, since returning to the top is navigation and must not restart paging.

@@ -4,7 +4,9 @@
  * pass every banner, category, goods and error result to companion handlers, which update the
  * activity's views and its shared goods list. Paging uses productId as a cursor: "0" requests the
  * first page and any other value is the id of the last product already shown. Pull-to-refresh
- * resets the cursor to "0" and requests banners, categories and goods again.
+ * resets the cursor to "0" and requests banners, categories and goods again. Tapping the title on a
+ * phone, or pressing Back on a TV while away from the top, returns to the top of the screen without
+ * requesting anything.
  */
 package com.solvitor.daweihumall.ui.sjds
 
@@ -61,6 +63,11 @@
      * instead of extending it.
      */
     var productId = "0"
+    /**
+     * Last offset reported by the app bar: 0 when it is fully expanded, negative while it is
+     * collapsed or collapsing.
+     */
+    private var barOffset = 0
 
     /**
      * Each LiveData result is sent to a companion handler together with this activity, so all view
@@ -91,6 +98,12 @@
         if (CommonUtils.isAndroidTv(this)) {
             // On a TV the status-bar spacer is set to a fixed dp_28 height.
             viewBinding.llActionbar.clStatusBar.layoutParams.height = CommonUtils.dimenPixel(this, R.dimen.dp_28)
+        } else {
+            // Not registered on a TV, where a clickable title could become an extra focus stop for
+            // the remote; onBackPressed offers the same action there.
+            viewBinding.llActionbar.tvTitle.setOnClickListener {
+                scrollToTop(this)
+            }
         }
         SwipeUtils.Configure(this, viewBinding.swipeRefreshLayout)
         viewBinding.swipeRefreshLayout.isRefreshing = false
@@ -142,6 +155,21 @@
                 finish()
             }
 
+        }
+    }
+
+    /**
+     * On a TV the first Back press away from the top returns to the top, and only a press at the
+     * top leaves the screen. On a phone Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (CommonUtils.isAndroidTv(this) && isAwayFromTop(this)) {
+            scrollToTop(this)
+            // The focused product may be recycled by the jump, so focus moves to the category
+            // tiles, which are visible again.
+            viewBinding.flContent.requestFocus()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -237,6 +265,27 @@
             // Offset is 0 when the app bar is fully expanded and negative while it collapses, so
             // refreshing is enabled only at 0.
             activity.viewBinding.swipeRefreshLayout.isEnabled = i >= 0
+            activity.barOffset = i
+        }
+
+        /**
+         * True when the app bar is not fully expanded or the product grid is scrolled; either can
+         * happen without the other.
+         */
+        private fun isAwayFromTop(activity: ThroughTrainActivity): Boolean {
+            return activity.barOffset < 0 || activity.viewBinding.recyclerView.canScrollVertically(-1)
+        }
+
+        /**
+         * Shows the first products again and expands the app bar, which also makes pull-to-refresh
+         * available.
+         */
+        private fun scrollToTop(activity: ThroughTrainActivity) {
+            // Jumps instead of scrolling smoothly, which would pass every loaded row.
+            activity.viewBinding.recyclerView.scrollToPosition(0)
+            // Not animated on a TV, so that a quick second Back press already finds the bar
+            // expanded and leaves the screen.
+            activity.viewBinding.barLayout.setExpanded(true, !CommonUtils.isAndroidTv(activity))
         }
 
         @JvmStatic
